The WGS-84/GCJ-02 conversions in MapUtils carry two copies of the same offset calculation. gcj02towgs84 repeats the whole forward shift from wgs84togcj02 line for line, only to subtract it again. transformlat and transformlng also share identical sine terms, and each conversion builds the same shifted point twice.

Any future fix to the shift has to be made in two places, and the copies can drift apart without anyone noticing. I want each piece of the GCJ-02 formula written once. Every conversion must return exactly the same values as today, down to the last bit.

Right now wgs84togcj02 and gcj02towgs84 each hold a complete, separate copy of the GCJ-02 forward shift. Each copy does the same work. It calls transformlat and transformlng on the point moved by 35 degrees of latitude and 105 of longitude. It builds radlat, magic and sqrtmagic from the ellipsoid constants and scales the raw offsets into degrees. Then it adds those offsets to the input. The inverse keeps going after that: it computes mwgsLat as twice the input latitude minus the shifted latitude, and does the same for longitude. Apart from that last step, the inverse is the forward function pasted in again under different variable names.

That copy is what I want to remove. Any change to the scaling, the 35/105 origin or the ellipsoid use has to be made twice. If only one copy changes, the inverse stops being the inverse of the forward shift, and nothing would flag it. GNavi calls gcj02towgs84 directly before handing a destination to the map, so that path matters just as much as the forward one.

The inverse is already written as "two times gcj minus forward(gcj)", and the comment in it says so. So the simplest fix is to call wgs84togcj02 on the GCJ point and subtract its result from twice the input. I could instead pull out a helper that returns just the degree offsets. Then the inverse could be written as lat minus dlat, and the forward as lat plus dlat. I'm deliberately not doing that. In floating point, lat * 2 - (lat + dlat) and lat - dlat do not always round to the same double. The task says results must not change, so I keep the exact expression mLaLn.lat * 2 - forward.lat. Here forward.lat is the very value mgcjLat held before: mLaLn.lat + dlat, with dlat computed by the same sequence of operations. The new inverse therefore produces bit-identical output.

One detail needs checking. wgs84togcj02 runs its own out_of_china test on the point it receives. In gcj02towgs84 that is the same point already tested, so inside the guarded branch the forward call always takes its shifting branch and never hands back the input untouched. I keep the outer out_of_china guard in gcj02towgs84 anyway. Points outside the rectangle should still come back as the same object without any arithmetic, just as they do now.

The second duplication sits inside the two transform functions. Both contain the line (20 sin(6·lng·pi) + 20 sin(2·lng·pi))·2/3 character for character. It depends only on the shifted longitude, which is the same in both calls. Both also contain a term of the shape (20 sin(v·pi) + 40 sin(v/3·pi))·2/3. transformlat uses the shifted latitude for v and transformlng uses the shifted longitude. I give each of these expressions a small private helper that takes a double and returns exactly that sum. The parentheses and the order of operations stay as written, so every intermediate double is the same.

The third sine line does not fit a helper, and I leave it alone. It uses different coefficients in the two functions: 160 and 320 against 150 and 300. The division is also written differently: transformlat has mLaLn.lat * pi / 30.0 while transformlng has mLaLn.lng / 30.0 * pi. Those two orders of operations can round differently. A shared helper would silently change one of them. Both lines stay where they are.

The third, smaller duplication is in wgs84togcj02 itself. It builds new LaLn(ln.lat - 35.0, ln.lng - 105.0) twice, once for each transform call. I build the shifted point once and pass it to both. transformlat and transformlng only read lat and lng from their argument, so sharing one instance is safe. Both still see the same coordinates.

Here is an example. Take lat 30.0, lng 120.0, which is inside the rectangle. The shifted point today is (-5.0, 15.0), built twice. After the change it is built once. transformlat receives lng 15.0 and lat -5.0 and computes the same polynomial part. Its two middle sine lines now come from the helpers, evaluated on 15.0 and -5.0 with the same expressions, so ret has the same value. For gcj02towgs84 on that same input, the current code computes mgcjLat inline as 30.0 plus the scaled dlat, then 60.0 minus that. The new code gets forward.lat from wgs84togcj02, which is 30.0 plus the same scaled dlat, then computes 60.0 minus it. The doubles match.

Now take lat 30.0, lng 140.0. out_of_china returns true because 140.0 is greater than 137.8347. Both gcj02towgs84 and wgs84togcj02 skip their branch and return the argument unchanged, before and after the change.

Callers get exactly what they get now. getDistance, used by both navigation classes, is not touched. The public signatures of transformlat, transformlng, wgs84togcj02 and gcj02towgs84 stay the same. The new helpers are private, so nothing outside can come to depend on them.

The comments need a look. The explanation in gcj02towgs84 of why the inverse is approximate is still correct: the offset is still evaluated at the GCJ point rather than at the unknown WGS point. I keep it and add that the forward step is now the real wgs84togcj02. The bd09towgs84 doc still describes the chain correctly. The transformlng doc says its last two sine terms depend on longitude alone, and that stays true with the helper taking the longitude. The comment in wgs84togcj02 about the 35N/105E origin still describes what the code does.

A test should pin down bit equality, not closeness. For a grid of points inside the rectangle, gcj02towgs84 must equal 2·p − wgs84togcj02(p) exactly. wgs84togcj02 followed by gcj02towgs84 should land within the known approximation error of the original point. transformlat and transformlng should be compared against golden values recorded before the refactor. The tests should include negative shifted inputs, since the transforms take Math.abs of the shifted longitude. Points just outside each edge of the rectangle, such as lng 72.003 or lat 55.8272, must come back unchanged from both conversions.

One alternative would be a single method that returns both offsets at once to save a little work. That would add a result type, or force the offsets back through LaLn with confusing field meanings. Reusing the public forward function expresses the intent more directly. The code then says in one place what the GCJ shift is, and the inverse is visibly defined in terms of it.

@@ -78,8 +78,9 @@
         // origin. They are then turned into degrees by dividing by the ellipsoid's meridian and
         // parallel radii at this latitude.
         if (!out_of_china(ln)) {
-            double dlat = transformlat(new LaLn(ln.lat - 35.0, ln.lng - 105.0));
-            double dlng = transformlng(new LaLn(ln.lat - 35.0, ln.lng - 105.0));
+            LaLn shifted = new LaLn(ln.lat - 35.0, ln.lng - 105.0);
+            double dlat = transformlat(shifted);
+            double dlng = transformlng(shifted);
             double radlat = ln.lat / 180.0 * pi;
             double magic = Math.sin(radlat);
             magic = 1 - eccentricitySquared * magic * magic;
@@ -96,21 +97,12 @@
     // Coordinates outside China are returned unchanged
     public static LaLn gcj02towgs84(LaLn mLaLn) {
         if (!out_of_china(mLaLn)) {
-            double dlat = transformlat(new LaLn(mLaLn.lat - 35.0, mLaLn.lng - 105.0));
-            double dlng = transformlng(new LaLn(mLaLn.lat - 35.0, mLaLn.lng - 105.0));
-            double radlat = mLaLn.lat / 180.0 * pi;
-            double magic = Math.sin(radlat);
-            magic = 1 - eccentricitySquared * magic * magic;
-            double sqrtmagic = Math.sqrt(magic);
-            dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtmagic) * pi);
-            dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * pi);
-            double mgcjLat = mLaLn.lat + dlat;
-            double mgcjLng = mLaLn.lng + dlng;
-            // Inverts the shift in one step as wgs = 2*gcj - forward(gcj). Because the offset is
-            // evaluated at the GCJ point rather than at the unknown WGS point, the result is
-            // approximate.
-            double mwgsLat = mLaLn.lat * 2 - mgcjLat;
-            double mwgsLng = mLaLn.lng * 2 - mgcjLng;
+            // Inverts the shift in one step as wgs = 2*gcj - forward(gcj), where forward is the
+            // same shift wgs84togcj02 applies. Because the offset is evaluated at the GCJ point
+            // rather than at the unknown WGS point, the result is approximate.
+            LaLn forward = wgs84togcj02(mLaLn);
+            double mwgsLat = mLaLn.lat * 2 - forward.lat;
+            double mwgsLng = mLaLn.lng * 2 - forward.lng;
             mLaLn = new LaLn(mwgsLat, mwgsLng);
         }
         return mLaLn;
@@ -123,8 +115,8 @@
     public static double transformlat(LaLn mLaLn) {
 
         double ret = -100.0 + 2.0 * mLaLn.lng + 3.0 * mLaLn.lat + 0.2 * mLaLn.lat * mLaLn.lat + 0.1 * mLaLn.lng * mLaLn.lat + 0.2 * Math.sqrt(Math.abs(mLaLn.lng));
-        ret += (20.0 * Math.sin(6.0 * mLaLn.lng * pi) + 20.0 * Math.sin(2.0 * mLaLn.lng * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(mLaLn.lat * pi) + 40.0 * Math.sin(mLaLn.lat / 3.0 * pi)) * 2.0 / 3.0;
+        ret += sharedLngTerm(mLaLn.lng);
+        ret += shortPeriodTerm(mLaLn.lat);
         ret += (160.0 * Math.sin(mLaLn.lat / 12.0 * pi) + 320 * Math.sin(mLaLn.lat * pi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
@@ -136,10 +128,25 @@
     public static double transformlng(LaLn mLaLn) {
 
         double ret = 300.0 + mLaLn.lng + 2.0 * mLaLn.lat + 0.1 * mLaLn.lng * mLaLn.lng + 0.1 * mLaLn.lng * mLaLn.lat + 0.1 * Math.sqrt(Math.abs(mLaLn.lng));
-        ret += (20.0 * Math.sin(6.0 * mLaLn.lng * pi) + 20.0 * Math.sin(2.0 * mLaLn.lng * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(mLaLn.lng * pi) + 40.0 * Math.sin(mLaLn.lng / 3.0 * pi)) * 2.0 / 3.0;
+        ret += sharedLngTerm(mLaLn.lng);
+        ret += shortPeriodTerm(mLaLn.lng);
         ret += (150.0 * Math.sin(mLaLn.lng / 12.0 * pi) + 300.0 * Math.sin(mLaLn.lng / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
+    }
+
+    /**
+     * Sine term that transformlat and transformlng both add, driven by the shifted longitude.
+     */
+    private static double sharedLngTerm(double lng) {
+        return (20.0 * Math.sin(6.0 * lng * pi) + 20.0 * Math.sin(2.0 * lng * pi)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Sine term of the same shape in both transforms; transformlat passes the shifted latitude
+     * and transformlng the shifted longitude.
+     */
+    private static double shortPeriodTerm(double value) {
+        return (20.0 * Math.sin(value * pi) + 40.0 * Math.sin(value / 3.0 * pi)) * 2.0 / 3.0;
     }
 
     /**
